The start runner leaves a loose pile of numbered PNGs in its folder. Nothing shows them in order with their names, and the item types it reads from order.config only reach the console. Files from an earlier, longer run also stay in the folder and look like part of the latest start. After a run, the folder should hold exactly this run's screens, plus one page that opens in a browser and shows the whole start in order together with the item types. The folder can then be read or shared as the walkthrough it is meant to be.

Today `start()` creates the folder with `folder.mkdirs()` and then drives the app. Every call to `shot` renders a view into a bitmap and writes it as `String.format("%02d-%s.png", ++count, name)`. `count` starts at zero on every run, so a new run overwrites the files with matching numbers and names. Any file the new run does not reach stays behind. If an older run wrote up to 06 and this run stops at 05, 06 is still there, and nothing in the folder says it is stale. The item types the run gathers into `types` go only to `System.out`, so they are lost once the console scrolls away.

The Javadoc calls this class "the start (README)". I want the folder to read like one. The runner should leave a page that shows each screen under its name, in the order reached, with the item types from order.config above them. I choose a plain HTML file with relative `img` links. It needs no library, opens anywhere, and the PNGs stay the real artefacts. Markdown would be the other obvious format. It renders inconsistently when opened locally, though, and the images would still be separate files, so it gains nothing.

To build the page I need the file names in the order they were written. `shot` already knows the name at the point it writes the file. It adds `file.getName()` to a list field right after the PNG compresses and before it prints. The list order is therefore exactly the `count` order. A new `index(String)` method walks that list. For each entry it writes a heading, which is the file name without ".png", and an `img` tag. It then writes index.html into the same folder through `Files.write` with UTF-8. It wraps the `IOException` in `IllegalStateException`, just as `shot` does. `start()` calls it last, after the tips shot, and passes `types.toString()`. The console line for item types stays as it is.

For stale output, `start()` clears the folder right after `mkdirs()`. I restrict the removal to names matching `\d{2}-.*\.png`, which is exactly the shape `shot` produces, plus index.html itself. The folder comes from -Dstart.dir and could point at a directory that holds other things, so wiping everything would be reckless. Deleting the old index matters too. If a run fails before `index` is reached, there must be no page left that links to PNGs that were just removed. `listFiles` can return null when the folder cannot be listed, and the loop skips that case.

Escaping: screen names are activity simple names or fixed literals like "tips", so they need nothing. The type titles come from the backend response and may contain `&` or `<`. I replace those two characters before they enter the page, so a title cannot break the markup. The names and file pattern of the PNGs do not change, and neither does anything printed per screen. One line is added at the end reporting how many screens the index holds. The Javadoc sentence about what the runner writes has to mention the index as well.

Example: the tips shot is the fourth screen, so `++count` gives 4 and the file is "04-tips.png", as now. It is also appended to the list, and the page gets a heading "04-tips" followed by an image pointing at "04-tips.png". Now take a folder that still holds "06-tips.png" from an older run, while this run ends at "05-tips.png". Today both files sit side by side. With the clean-up, "06-tips.png" is deleted before the run starts, and the page lists 01 through 05 only.

This class is a runner rather than an assertion-based test, so there is nothing to loosen. If it were ever turned into a check, the useful thing to pin down is the match between index.html and the PNGs after a run: every `img` it references exists in the folder, and it references every PNG the run produced.

@@ -17,21 +17,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app in Robolectric as a user starts it, from the launcher activity to the home screen,
  * printing each screen it reaches and writing a PNG of it into the folder of -Dstart.dir (target/start by default).
+ * Screens left there by an earlier run are removed first, and an index.html showing this run's screens in order,
+ * with the item types from order.config, is written last.
  * A runner, not a test: it is not in the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends StartPath {
     private final File folder = new File(System.getProperty("start.dir", "target/start"));
+    private final List<String> screens = new ArrayList<>();
     private int count;
 
     @Test
     public void start() {
         folder.mkdirs();
+        File[] old = folder.listFiles((dir, file) -> file.matches("\\d{2}-.*\\.png") || file.equals("index.html"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         System.out.println("backend stand-in at " + backend.baseUrl() + "; screens go to " + folder.getAbsolutePath());
         Activity home = start((name, screen) -> shot(name, screen.getWindow().getDecorView()));
         pass(3000);
@@ -44,6 +57,7 @@
         click(home, R.id.jiajia);
         Dialog tips = ShadowDialog.getLatestDialog();
         shot("tips", tips.getWindow().getDecorView());
+        index(types.toString());
     }
 
     private void shot(String name, View view) {
@@ -55,6 +69,25 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        screens.add(file.getName());
         System.out.println("screen: " + name + " -> " + file.getName());
     }
+
+    private void index(String types) {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        html.append("<h1>App start</h1>\n<p>Item types from order.config:")
+                .append(types.replace("&", "&amp;").replace("<", "&lt;")).append("</p>\n");
+        for (String screen : screens) {
+            html.append("<h2>").append(screen, 0, screen.length() - ".png".length()).append("</h2>\n");
+            html.append("<img src=\"").append(screen).append("\" alt=\"").append(screen).append("\">\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(folder, "index.html");
+        try {
+            Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        System.out.println("index: " + screens.size() + " screens -> " + file.getName());
+    }
 }
